A profile field's horizontal list gives no sign that it holds more values than fit on the screen. When a value happens to end near the screen edge, the row looks complete, and people never learn that they can scroll to the rest. The list should show visually, at each side, whether there is more to scroll to there, and show nothing when everything fits. The cue must work over any background and in right-to-left layouts. Item positions and the way callers use the field stay as they are. The preview should make the cue visible.

The list is a LazyRow that fills the width, with content padding of getMainGridMargin() + 30.dp at the start and getMainGridMargin() at the end, and 8.dp between items. It is given no LazyListState, so it uses the one it creates by default, and nothing in this layout asks whether it can still scroll. The only hint of further values is an item that happens to be cut off by the edge of the screen. Whether that happens depends on item widths, which the caller decides through contentProducer.

A concrete case shows the weakness. Suppose the viewport is 360dp wide, the grid margin is 16dp, and there are three items of 100dp each. The content is then 46 + 100 + 8 + 100 + 8 + 100 + 16, which makes 378dp. The third item starts at 262dp and ends at 362dp, so only 2dp of it are cut off. Under the present code the row looks finished, although it can scroll by 18dp, and a fourth item would be entirely out of sight with nothing to suggest it.

I want a fade at each side, shown only while the list can scroll in that direction. LazyListState already exposes canScrollBackward and canScrollForward, so I hold the state with rememberLazyListState, pass it to LazyRow, and read those two properties. That is the same kind of state LazyRow remembers by default, so the scroll behaviour should not differ.

The alternatives are weaker here. A count in the header would tell how many values exist but not where they are, and it would compete with the title for room. Arrow buttons need touch targets and icons. Painting a gradient in the screen colour over the edges would be simple, but this composable does not know what its parent draws behind it, and a wrong colour would show as a stripe. Erasing the list's own pixels towards the edge works over any background.

Erasing needs care, because BlendMode.DstOut removes whatever is already in the target. Without a separate layer it could also remove the background behind the list. The list therefore gets CompositingStrategy.Offscreen, so the gradient acts only on the items. I request that strategy only when the list can scroll in either direction. A list that fits keeps CompositingStrategy.Auto and pays nothing for an extra buffer.

The width of the fade deserves some thought, since a fixed width could switch on and off visibly at the ends of the scroll range. Using the grid margin avoids this. In the example, at the far end the list has scrolled 18dp and the third item ends at 344dp, exactly where the 16dp strip begins. The strip covers only padding when the fade disappears. At the start the padding is 30dp wider than the strip, so the start fade also appears over empty space.

With the same three items at rest, the new code fades the third item from 344dp to the right edge and leaves the left side alone. If there are only two items, the content is 46 + 100 + 8 + 100 + 16, or 270dp, which fits within 360dp. Both scroll properties are then false and nothing is drawn on top. An empty list behaves like the two-item one, because there is nothing to scroll to.

Direction matters as well. LazyRow places its start on the right in a right-to-left layout, so canScrollBackward then refers to the right edge. The drawing coordinates do not flip with it, because x = 0 stays on the left. The draw code therefore checks layoutDirection and swaps the two properties when it decides which physical edge to fade. Without this swap, the cue would point away from the hidden items in those locales.

I read the scroll state inside the graphicsLayer and drawWithContent lambdas rather than in the composable body. Compose then redraws or updates the layer when a property changes, without recomposing the field and its items for it. Both gradients cover the full size of the list, but beyond the strip the gradient clamps to Color.Transparent, and DstOut with a transparent source leaves the items untouched.

There is one cost to accept. An offscreen layer is limited to the bounds of the composable, so an item that draws a shadow above or below the list's height would lose that part while the list can scroll. I do not know whether any contentProducer in the program does this, so it still has to be checked. The bottom padding of 8.dp sits outside the layer, because the fade comes after padding in the modifier chain, and it therefore offers no room for such a shadow.

The preview needs to change too. Its contentProducer is an empty lambda, so it shows only the header and could never reveal a fade. I give it solid blocks 320dp wide. Even one such block, together with the 30dp indent and the margins on both sides, should overflow a phone-sized preview, so I do not depend on how many awards the mock holds. The public signature gains no parameter, so existing callers compile unchanged and simply receive the fades.

A screenshot test should pin down four states: a list that fits with no fade, an overflowing list at its start with only the end faded, the same list in the middle with both sides faded, and at its end with only the start faded. One right-to-left capture at the start should show the fade on the left. It is worth placing the field on a coloured background in these tests, because that is where a missing offscreen layer would show up, as a dark or empty strip instead of the background colour.

@@ -5,7 +5,9 @@
  */
 package com.torleno.islearn.feature_public_profile_impl.ui.employee
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,15 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torleno.islearn.core_ui_kit.compose.getMainGridMargin
 import com.torleno.islearn.core_ui_kit.compose.mainGridMargin
@@ -31,7 +44,7 @@
 /**
  * As a ColumnScope extension it emits two siblings, the header Row and the LazyRow, which the
  * enclosing Column stacks vertically. The caller's modifier applies only to the header Row, not to
- * the list.
+ * the list. While the list can scroll further towards a side, its items fade out at that side.
  */
 @Composable
 public fun <TValue> ColumnScope.EmployeeHorizontalListField(
@@ -65,15 +78,21 @@
         )
     }
 
+    val gridMargin = getMainGridMargin()
+    val listState = rememberLazyListState()
+
     // The start padding is the grid margin plus 30dp, which is the 20dp icon plus the title's 10dp
     // start padding. This lines the first item up with the title text rather than the icon.
+    // A fade is no wider than the padding at either end, so it switches on and off over empty space.
     LazyRow(
         modifier = Modifier
             .padding(bottom = 8.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .horizontalEdgeFades(listState = listState, fadeWidth = gridMargin),
+        state = listState,
         contentPadding = PaddingValues(
-            start = getMainGridMargin() + 30.dp,
-            end = getMainGridMargin(),
+            start = gridMargin + 30.dp,
+            end = gridMargin,
         ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -97,12 +116,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The content producer here draws nothing, so the preview shows only the header row.
+        // The blocks are wide enough for a single one to overflow a phone-sized preview, so that
+        // the fade at the end of the list is visible.
         val certificate = ComposeUiMock.employeeUiStateEmployeeAwardState()
         EmployeeHorizontalListField(
             state = certificate,
             contentKeyProvider = { it.id },
-            contentProducer = {}
+            contentProducer = {
+                Box(
+                    modifier = Modifier
+                        .size(width = 320.dp, height = 64.dp)
+                        .background(color = LegacyColor.icons_Info)
+                )
+            }
         )
     }
 }
+
+/** Fades the list out at each side towards which [listState] can still scroll. */
+private fun Modifier.horizontalEdgeFades(
+    listState: LazyListState,
+    fadeWidth: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so it needs a separate layer to leave the background intact.
+        compositingStrategy = if (listState.canScrollBackward || listState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // The list starts on the right in RTL, while drawing coordinates always start on the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        if (fadeLeft) {
+            eraseTowardsEdge(edgeX = 0f, innerX = fadeWidth.toPx())
+        }
+        if (fadeRight) {
+            eraseTowardsEdge(edgeX = size.width, innerX = size.width - fadeWidth.toPx())
+        }
+    }
+
+/** Erases fully at [edgeX] and less and less up to [innerX], beyond which nothing is erased. */
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        blendMode = BlendMode.DstOut,
+    )
+}
